Inserting or moving Gantt chart entries at a position is fragile. When the requested index does not fit the stored entry list, the session fails with an IndexOutOfBoundsException. This happens with a move just past the last sibling, or with an append counted from the chart's entries rather than from the stored list. Moving an entry that has no stored value fails the same way. Inserting an entry that is already stored leaves it at its old place instead of the requested one.

Out-of-range positions should be clamped to the list. Moving an unstored entry should change nothing. An append should land at the end of the stored list. Re-inserting an entry should move it rather than store it twice.

The stored order of entries is a plain list of strings kept in a stereotype property on the diagram. It is read through loadEntryTagValues, which applies distinct() and caches the result. Three methods rewrite that list by index: the positional insertEntryTagValues, the appending overload that delegates to it, and moveEntryTagValue. None of them checks that the index it uses fits the list it edits.

In the positional insert, tagValues.addAll(position, ...) is called with whatever the caller passed. The appending overload passes GanttChartUtils.getTopLevelEntries(ganttChart).size(), which counts the chart's top-level entries, not the stored strings. Those two counts can differ. A caller may add entries to the chart and then record them; the example chart settings probably do this when they hand over the freshly added entries. Stale strings can also stay behind, because deleteEntryTagValues does nothing while undoing or redoing.

Take a stored list [A, B, C] and a chart that already shows a fourth entry D. The overload calls addAll(4, [D]) on a list of size 3, and that throws. If the counts differ the other way, the new entries land in the middle. That contradicts the Javadoc, which says the values are saved "in the end".

moveEntryTagValue has two problems of its own. It calls entries.get(entries.indexOf(...)), which throws when the entry has no stored string, because indexOf returns -1. It then removes the entry and calls entries.add(newPosition, ...) on the shortened list. One caller computes the position as a sibling index plus an offset. Moving the last of [A, B, C] one step down gives newPosition 3. After the removal the list is [A, B], so add(3, C) throws.

The last weakness is the precondition in the insert Javadoc: "The entring entries must not presented in collection on the same moment". Nothing enforces it, and the load path hides the effect. Inserting A at position 3 into [A, B, C] stores [A, B, C, A]. The next load keeps only the first A, so the chart still shows [A, B, C] and the insert silently did nothing. An insert is meant to put the entry where the caller asked, so an existing occurrence should be taken out first and the entry placed at the requested index.

For clamping, I want one small private helper that limits a position to the range zero to size inclusive. That is exactly the range List.add and List.addAll accept. I prefer clamping to rejecting bad positions. Every caller computes positions from chart state that can lag the stored list by a step. A thrown exception in the middle of a model session costs far more than placing an entry at the nearest valid end.

For the duplicates, a second helper walks the stored list backwards and removes every string that is about to be inserted. For each removal at an index below the requested position, it lowers the position by one, comparing against the original position rather than the running value, so the count stays exact. It returns the clamped result.

This keeps the position meaning "an index into the list as it is before the call". That is what callers pass today. With [A, B, C], inserting A at 3 removes index 0, which is below 3, so the position drops to 2 and the result is [B, C, A]. Inserting a new D at 3 removes nothing, and the result is [A, B, C, D] as before. A negative position never counts a removal and is clamped to 0.

For the appending overload I want the end of the stored list itself. It should pass the size of loadEntryTagValues for the diagram instead of the top-level entry count. That makes the Javadoc true whatever the chart currently shows, and the second load is served from the cache. When the list is in sync, both counts are equal and the result is unchanged. The branch that clears everything for an empty entry list stays as documented. I considered keeping the top-level count and relying only on clamping. That would still insert before any stale strings, so I don't choose it.

In moveEntryTagValue, the lookup becomes entries.remove(entryAsString). It removes the first occurrence, exactly as the old remove did, and reports whether anything was found. If nothing was found, the method returns without saving, since there is nothing to move. Otherwise the entry is added back at the clamped position. The meaning of newPosition stays the same: an index into the list after the entry has been taken out. A position that fits today gives the same result as before. In the earlier example, newPosition 3 on [A, B] is clamped to 2 and gives [A, B, C].

Both Javadocs need updating. The insert documentation should describe the move-instead-of-duplicate behaviour, the before-removal meaning of the position and the clamping, and should drop the old precondition. The move documentation should state what the position means and that an unstored entry is left alone. The appending overload's documentation should say that it appends to the stored list.

deleteEntryTagValues, the hidden-entry methods and the cache stay as they are. They do not work with positions. The helpers use only List, Collection and Math, so no new import is needed.

A test should pin down several cases on a chart whose stored list is [A, B, C]:
- Appending an entry while the chart already shows more top-level entries than are stored ends with it last and no exception.
- Inserting an existing A at 3 yields [B, C, A].
- Inserting a new D at position 10 yields [A, B, C, D], and at -1 yields [D, A, B, C].
- Moving C to 3 keeps [A, B, C], and moving A to 1 gives [B, A, C].
- Moving an entry that was never stored leaves the list untouched.

@@ -265,7 +265,9 @@
 
 	/**
 	 * Saves the tag values of stereotype to the specific position in the collection. If the list of entries is empty,
-	 * all entry tag values are cleared. The entring entries must not presented in collection on the same moment.
+	 * all entry tag values are cleared. Entries which already have a tag value are moved to the given position instead
+	 * of being stored twice. The position is the index in the stored list before the moved values are taken out of
+	 * it; a position outside of the list is clamped to its bounds.
 	 *
 	 * @param ganttChart The chart which have entries.
 	 * @param entries    the list of new entries
@@ -281,7 +283,9 @@
 		if (!entries.isEmpty())
 		{
 			final List<String> tagValues = new ArrayList<>(loadEntryTagValues(ganttChart.getDiagramElement(), settings));
-			tagValues.addAll(position, new ArrayList<>(settings.getGanttEntryCreator().createEntriesAsStrings(ganttChart, entries)));
+			final List<String> newValues = new ArrayList<>(settings.getGanttEntryCreator().createEntriesAsStrings(ganttChart, entries));
+			final int insertPosition = removeValues(tagValues, newValues, position);
+			tagValues.addAll(insertPosition, newValues);
 			saveEntryTagValues(ganttChart.getDiagramElement(), settings, tagValues);
 		}
 		else
@@ -291,7 +295,8 @@
 	}
 
 	/**
-	 * Saves the tag values of stereotype in the end.
+	 * Saves the tag values of stereotype in the end of the stored list. Entries which already have a tag value are
+	 * moved to the end.
 	 *
 	 * @param ganttChart The chart which have entries.
 	 * @param entries    The list of new entries.
@@ -301,7 +306,8 @@
 	@Deprecated
 	public static void insertEntryTagValues(final GanttChart ganttChart, final List<? extends AbstractModelGanttEntry> entries)
 	{
-		insertEntryTagValues(ganttChart, entries, GanttChartUtils.getTopLevelEntries(ganttChart).size());
+		final int end = loadEntryTagValues(ganttChart.getDiagramElement(), ganttChart.getSettings()).size();
+		insertEntryTagValues(ganttChart, entries, end);
 	}
 
 	/**
@@ -328,7 +334,11 @@
 	}
 
 	/**
-	 * Moves entry tag value to the desired position
+	 * Moves entry tag value to the desired position.
+	 * <p>
+	 * The position is the index in the stored list after the entry has been taken out of it. A position outside of
+	 * the list is clamped to its bounds. If the entry has no stored tag value, nothing is changed.
+	 * </p>
 	 */
 	@InternalApi( reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -339,12 +349,14 @@
 		if (!entryAsStringList.isEmpty())
 		{
 			final List<String> entries = new ArrayList<>(loadEntryTagValues(ganttChart.getDiagramElement(), settings));
-			final String oldStringFormatedEntry = entries.get(entries.indexOf(entryAsStringList.get(0)));
-
-			entries.remove(oldStringFormatedEntry);
-			entries.add(newPosition, oldStringFormatedEntry);
-
-			saveEntryTagValues(ganttChart.getDiagramElement(), settings, entries);
+			final String entryAsString = entryAsStringList.get(0);
+
+			if (entries.remove(entryAsString))
+			{
+				entries.add(clampPosition(newPosition, entries.size()), entryAsString);
+
+				saveEntryTagValues(ganttChart.getDiagramElement(), settings, entries);
+			}
 		}
 	}
 
@@ -353,6 +365,32 @@
 	static void resetCachedObjects(final GanttChart ganttChart)
 	{
 		Cache.invalidateCache(ganttChart.getDiagramElement());
+	}
+
+	/**
+	 * Removes the given values from the tag values and shifts the position so that it still points to the same
+	 * place in the shortened list. The result is clamped to the bounds of the list.
+	 */
+	private static int removeValues(final List<String> tagValues, final Collection<String> values, final int position)
+	{
+		int adjustedPosition = position;
+		for (int i = tagValues.size() - 1; i >= 0; i--)
+		{
+			if (values.contains(tagValues.get(i)))
+			{
+				tagValues.remove(i);
+				if (i < position)
+				{
+					adjustedPosition--;
+				}
+			}
+		}
+		return clampPosition(adjustedPosition, tagValues.size());
+	}
+
+	private static int clampPosition(final int position, final int size)
+	{
+		return Math.max(0, Math.min(position, size));
 	}
 
 	@InternalApi( reason = "No Magic internal API. This code can change without any notification.")
